Decompressing zip-packed layer rows is too fragile and says too little when it fails. A layer is rejected as not fully decompressed whenever the first read hands back fewer bytes than the layer needs, even if the rest still follows. Read until the layer is complete or the data ends, and when it does fall short, state the expected and actual byte counts after the present message. Also, the zlib header is ignored today. Data declaring a compression method other than deflate, or needing a preset dictionary, should be refused on construction with a clear message. Empty data must still be accepted.

In reading mode this class has two jobs: get past the two zlib header bytes, and fill the caller's array with one layer's rows. Both are done on trust at the moment. The header bytes are consumed with two readByte calls whose values go nowhere, and the rows are requested with exactly one zipStream.read call whose return value must equal the whole byte count. If it does not, readData throws.

The single read is the more serious weakness. The usual contract of a stream read is that it returns up to the requested number of bytes, and a short count does not mean the data is over. An inflating stream has a natural reason to return early, because it works from an input buffer of limited size. I have not confirmed how DeflateStream behaves for large requests, so I treat a short read as probable, not proven. Either way, readData should not depend on the answer: the condition it cares about is whether the layer is complete, not whether one call was enough.

Take the layer the comment already uses, 100 rows of 400 bytes, so byteCount is 40000. Suppose the first read returns 8192. Under the present lines 8192 != 40000, so the exception is thrown although the remaining rows are still waiting. With a loop, the next request is for 31808 bytes at offset 8192, and it goes on until the total is 40000 and the method returns normally. If the stream really ends after 12000 bytes, the following read gives nothing, the loop stops, and the message says 40000 were expected and 12000 arrived.

I want the loop in a small private helper that returns the total it managed to read, leaving readData to decide what a shortfall means. It stops on any count of zero or less, so it terminates whether the stream signals its end with 0 or with a negative number. The long arithmetic and the validateLength call stay ahead of the cast to int, because they protect the size calculation and have nothing to do with how many reads are needed. A layer with no rows asks for 0 bytes, never enters the loop, and 0 equals 0, so it passes.

The failure text keeps its present sentence at the front and gains the two counts behind it. Anyone who looks for the beginning of the message still finds it, while an exact comparison of the whole text would no longer match. That is the one visible difference for data that is truly truncated, and I think it is worth it: 0 of 40000 points to a wrong stream, while 39600 of 40000 points to one missing row.

The header matters because it states how the rest is encoded. The low four bits of the first byte name the compression method, with 8 meaning deflate, and bit 0x20 of the second byte says that a preset dictionary is required. In that last case a four-byte dictionary identifier sits between the header and the compressed data. The present code starts inflating at the third byte regardless, so the identifier would be interpreted as deflate data. The outcome is either garbage or a failure that mentions nothing about the cause.

Two inputs show the difference. A header of 0x78 0xBB is well formed and has the dictionary bit set, since 0xBB & 0x20 is 0x20; today construction succeeds and the trouble starts in readData, and afterwards the constructor refuses it and says why. A first byte of 0x50 gives method 0, which is refused with that number in the message. The header this class writes itself, 0x48 0x89, gives method 8 and a clear dictionary bit, so its own output is accepted. I want a remark beside those written bytes to tie the two sides together.

The zlib header also carries check bits that make the two bytes a multiple of 31. I am leaving those alone. A file with wrong check bits but proper deflate data behind them decodes now, and refusing it would take away something that works. Method and dictionary are different: they say the data is in a form this reader has no means to handle. Simply skipping the dictionary identifier is no alternative either, because the dictionary itself would still be missing.

Short data needs care. Compressing nothing should give an empty array, as far as I know, and handing that back for a layer without rows ought to remain fine. So the header check steps aside when there are fewer than two bytes, and leaves it to readData to report a shortfall if rows were expected. The check looks at the byte array directly, which avoids relying on how the memory stream's readByte represents values above 127 or the end of the data. The two readByte calls remain, purely to move the position forward.

Tests should pin down a round trip for a layer large enough to need several reads, a truncated stream whose message carries both counts, the 0x78 0xBB and 0x50 headers failing in the constructor, and an empty array with a zero-height layer passing. A header with bad check bits but valid deflate content deserves a case too, so that the leniency stays deliberate. The descriptions of reading mode at the top and on the constructor parameter also have to mention the new refusals, and the remark that header values go unchecked has to go.

@@ -2,8 +2,9 @@
  * Wraps a DeflateStream over a MemoryStream2, either to compress layer rows or to decompress given
  * data; the constructor picks the mode once from whether compressedData is null. In writing mode
  * two header bytes are written before the deflate data, and getResult closes the stream and
- * returns the buffer. In reading mode the two header bytes are skipped and readData pulls one
- * layer's rows.
+ * returns the buffer. In reading mode the two header bytes are checked for a compression method
+ * and flags that can be handled, then skipped, and readData pulls one layer's rows with as many
+ * reads as that takes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -17,13 +18,20 @@
  * Zip compressor.
  */
 public class ZipDecodedStream extends ZipDecompressor {
+    // Low four bits of the first zlib header byte: the compression method.
+    private static final int METHOD_MASK = 0x0F;
+    private static final int METHOD_DEFLATE = 8;
+    // Bit of the second zlib header byte: a preset dictionary is needed.
+    private static final int DICTIONARY_FLAG = 0x20;
+
     private MemoryStream2 zipWriter;
     private DeflateStream zipStream;
 
     /**
      * Ctor.
      *
-     * @param compressedData  Compressed data, or null to compress.
+     * @param compressedData  Compressed data, or null to compress. A zlib header that declares a
+     *                        method other than deflate or a preset dictionary is refused.
      * @param size            Size of layer.
      * @param decompressRowSz Decompress row size.
      */
@@ -56,12 +64,13 @@
     @Override
     public void readData(byte[] result) {
         // Computed as a long so that height times row bytes cannot overflow int before
-        // validateLength checks it; e.g. 100 rows of 400 bytes need 40000 bytes from a single read
-        // call.
+        // validateLength checks it; e.g. 100 rows of 400 bytes need 40000 bytes.
         final long byteCount = (long) getSize().getHeight() * getRowBytes();
         StreamUtils.validateLength(byteCount);
-        if (zipStream.read(result, 0, (int) byteCount) != byteCount) {
-            throw new Exception("ZIP stream was not fully decompressed.");
+        final int bytesRead = readFully(result, (int) byteCount);
+        if (bytesRead != byteCount) {
+            throw new Exception("ZIP stream was not fully decompressed. Expected " + byteCount
+                    + " bytes but got " + bytesRead + ".");
         }
     }
 
@@ -70,20 +79,55 @@
         zipStream.write(data, 0, data.length);
     }
 
+    /**
+     * Reads until count bytes have arrived or the stream ends, and returns the number of bytes
+     * read. A single read may return fewer bytes than asked for while more data follows.
+     */
+    private int readFully(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            final int read = zipStream.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
     private void initForWriting() {
         zipWriter = new MemoryStream2();
-        // zlib header bytes
+        // zlib header bytes; checkHeader has to accept them
         zipWriter.writeByte((byte) 0x48);
         zipWriter.writeByte((byte) 0x89);
         zipStream = new DeflateStream(zipWriter, 0, true);
     }
 
+    /**
+     * Refuses a zlib header whose data cannot be decompressed here. Data too short to hold a
+     * header, such as an empty array, is let through.
+     */
+    private static void checkHeader(byte[] compressedData) {
+        if (compressedData.length < 2) {
+            return;
+        }
+
+        final int method = compressedData[0] & METHOD_MASK;
+        if (method != METHOD_DEFLATE) {
+            throw new Exception("ZIP stream uses unsupported compression method " + method + ".");
+        }
+
+        if ((compressedData[1] & DICTIONARY_FLAG) != 0) {
+            throw new Exception("ZIP stream needs a preset dictionary, which is not supported.");
+        }
+    }
+
     private void initForReading(byte[] compressedData) {
+        checkHeader(compressedData);
         zipWriter = new MemoryStream2(compressedData);
-        // skip the two header bytes
+        // skip the two header bytes, so that the deflate stream starts at the third byte
         zipWriter.readByte();
-        // The header values are consumed unchecked, so the deflate stream starts at the third
-        // byte.
         zipWriter.readByte();
         zipStream = new DeflateStream(zipWriter, 1, true);
     }
